The network intent handler spells out its five broadcast subscriptions twice, once when it initializes and once when it uninitializes. The two lists are in different orders, and the push-message subscription names the subscriber differently from the rest. An action added on one side and forgotten on the other would leave a stale subscription behind. Please have the subscribed actions stated once, so that setup and teardown cannot drift apart. All five should be registered and removed for the handler's own class, in one common order. The set of actions and the starting and stopping of the listener must stay as they are.

Initialization makes five separate addSubscriber calls and then starts the state listener. Uninitialization makes five removeSubscriber calls and then stops it. The pairing between the two is the whole point: whatever is added has to be removed under the same action and the same subscriber class. Today nothing enforces that. The action strings are typed out in full in both methods, and only careful reading shows that they match.

The reading is harder than it should be. Initialization goes connectivity, push message, phone state, app reset, new policy, while uninitialization starts with the push message and takes connectivity second. The push-message call also passes this.getClass() where the other four pass the class literal, and a comment is needed to explain that the two mean the same class unless the handler is subclassed. Somebody adding a sixth action has to edit two differently ordered lists and choose between two ways of naming the subscriber. If the removal is missed, the action stays subscribed after the handler is torn down.

I want the actions in one private array, subscribedActions, with both methods looping over it. The loop bodies then differ only in whether they add or remove, and a new action is a single new entry. Moving the five calls into a shared method with a boolean for add or remove would also end the repetition, but it would hide two clear lifecycle steps behind a flag. An array with two short loops says the same thing more plainly. I keep the array private and name it in the same camel case as logTag beside it.

The subscriber class needs a decision, because a loop wants one form. I take the literal NetworkIntentHandler.class, which four of the five calls already use. For an instance of this class itself, this.getClass() returns exactly that object, so the push-message subscription is unchanged. Only a subclass instance would differ: today its push subscription carries the subclass while the other four carry NetworkIntentHandler, and afterwards all five carry NetworkIntentHandler. Keeping the runtime class for one entry would need a special case inside the loop, for a split that looks accidental. Whether any subclass exists still has to be checked, though I doubt it.

Order is the other small difference. The array follows the registration order, so initialization issues its calls in the same sequence as now. On teardown, connectivity is removed first and the push message second, the reverse of today; the remaining three keep their places. Each removal names its own action, so the end result is probably independent of the sequence, but it is worth a glance at SubscriberBroadcastReceiver to confirm that.

Take "android.net.conn.CONNECTIVITY_CHANGE" as an example. Under the present lines it is added by the first call in onInitialize and removed by the second call in onUninitialize, both times with NetworkIntentHandler.class. Under the new lines it is the first entry, so it is the first one added and the first one removed, with the same class. For "com.google.android.c2dm.intent.RECEIVE" the present lines pass this.getClass(), which is NetworkIntentHandler.class for a plain handler; the new lines pass the literal, so the pair of arguments is equal.

The comment above the dispatch in handleIntent should move along with this. It remarks that INTERNET_TEST_RESPONSE_INTENT is handled although it is not among the subscriptions added in onInitialize. Once the actions live in the array, that is where a reader should be sent, so I point the comment there. I deliberately do not add that action to the array, since that would create a subscription that does not exist today. The dispatch conditions themselves stay untouched. Another handler in the program passes NetworkIntentHandler.class to its own base constructor, and since the class keeps its name and visibility, that is unaffected.

A test should record the action and class pairs passed on initialization and on uninitialization, and assert that the two sequences are equal and hold exactly the five known actions, each with NetworkIntentHandler.class. It should also check that startListening follows the registrations and stopListening follows the removals, since those calls sit after the loops just as they sit after the individual calls now. Asserting that the internet-test action is absent from both sequences would guard against someone tidying it into the array later.

@@ -26,6 +26,15 @@
     private static final String logTag = DeviceUtils
             .getSimpleClassName(NetworkIntentHandler.class);
 
+    // Broadcast actions added on initialization and removed again on uninitialization.
+    private static final String[] subscribedActions = {
+            "android.net.conn.CONNECTIVITY_CHANGE",
+            "com.google.android.c2dm.intent.RECEIVE",
+            "android.intent.action.PHONE_STATE",
+            "APP_RESET",
+            "com.zalrenex.maas360.control.NEW_POLICY_AVAILABLE"
+    };
+
     /**
      * Constructor which will just pass on the arguments to the super class
      */
@@ -38,21 +47,9 @@
     @Override
     protected void onInitialize() {
         Logger3.debug(logTag, "Initializing Network intent handler");
-        SubscriberBroadcastReceiver.addSubscriber(
-                "android.net.conn.CONNECTIVITY_CHANGE",
-                NetworkIntentHandler.class);
-        // This subscription uses this.getClass() rather than the class literal; the two name the
-        // same class unless the handler is subclassed, and removal uses the same form.
-        SubscriberBroadcastReceiver.addSubscriber(
-                "com.google.android.c2dm.intent.RECEIVE", this.getClass());
-        SubscriberBroadcastReceiver.addSubscriber(
-                "android.intent.action.PHONE_STATE",
-                NetworkIntentHandler.class);
-        SubscriberBroadcastReceiver.addSubscriber("APP_RESET",
-                NetworkIntentHandler.class);
-        SubscriberBroadcastReceiver.addSubscriber(
-                "com.zalrenex.maas360.control.NEW_POLICY_AVAILABLE",
-                NetworkIntentHandler.class);
+        for (String action : subscribedActions) {
+            SubscriberBroadcastReceiver.addSubscriber(action, NetworkIntentHandler.class);
+        }
         ControlApplication application = (ControlApplication) getApplication();
         BooleanStateListener stateStore = application.getStateStore();
         stateStore.startListening();
@@ -61,19 +58,9 @@
     @Override
     protected void onUninitialize() {
         Logger3.info(logTag, "Uninitializing network intent handler");
-        SubscriberBroadcastReceiver.removeSubscriber(
-                "com.google.android.c2dm.intent.RECEIVE", this.getClass());
-        SubscriberBroadcastReceiver.removeSubscriber(
-                "android.net.conn.CONNECTIVITY_CHANGE",
-                NetworkIntentHandler.class);
-        SubscriberBroadcastReceiver.removeSubscriber(
-                "android.intent.action.PHONE_STATE",
-                NetworkIntentHandler.class);
-        SubscriberBroadcastReceiver.removeSubscriber(
-                "APP_RESET", NetworkIntentHandler.class);
-        SubscriberBroadcastReceiver.removeSubscriber(
-                "com.zalrenex.maas360.control.NEW_POLICY_AVAILABLE",
-                NetworkIntentHandler.class);
+        for (String action : subscribedActions) {
+            SubscriberBroadcastReceiver.removeSubscriber(action, NetworkIntentHandler.class);
+        }
         ControlApplication application = (ControlApplication) getApplication();
         BooleanStateListener stateStore = application.getStateStore();
         stateStore.stopListening();
@@ -85,7 +72,7 @@
         ControlApplication application = (ControlApplication) getApplication();
         BooleanStateListener stateStore = application.getStateStore();
         // Actions are matched exactly. INTERNET_TEST_RESPONSE_INTENT is handled here although it
-        // is not among the subscriptions added in onInitialize.
+        // is not one of the subscribedActions.
         if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
             stateStore.handleConnectivityChange(intent);
         } else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
